The place tests mostly follow one place through to success. They do not check that a rename, a deletion or an automation change left half-way sends nothing, that work on one place spares the others, or that the stored place is untouched after a refusal. They also never rename a place without changing its address, or swap automations in a single send. A regression in any of these could lose a user's data while the tests still pass. Cover these cases, keep every existing check, and avoid repeating the address-entry and dialog-confirmation steps in each test.

The existing cases mostly check the way through a screen: a place is created, renamed or deleted, and the store holds the result. What they say little about is the way out. A user can open the delete dialog and dismiss it, type a new name and press back, or tick automations and leave without sending. Each of these should leave the cloud exactly as it was, and I want tests that fail if it does not.

The refusal tests have a similar gap. When the `DELETE` of `places/p1` gets a 500 reply, the present lines check that the details screen stays and the error text appears. When a save is refused, they check that `AddPlaceActivity` is still current. Neither looks at the stored place at that moment, and the save test does not check that the typed name survives in the editor. An editor that stayed open but reset the field to Home would pass today, even though the user would have to type the name again.

The same holds for the editor's own refusal. In the rename test the address is cleared with the x, `done` is pressed, and only the message "Please fill in the missing fields." is checked. If the app showed the message and still sent the place without its address, the test would carry on, and its later save would cover the damage. Comparing the stored document before and after the refusal closes that hole.

For these comparisons I use the whole document as text, through a small `stored` helper. Picking single fields would be shorter, but it would miss a change in a field nobody listed. Taking the text also avoids depending on whether the store returns a live object or a copy: a live object compared with itself is always equal, while a string captured earlier is not affected by later writes.

Several new cases need the same steps that two tests already spell out. Entering an address by hand takes the search, Custom, Yes, city, zip code, the country search and OK, and it appears in both the create test and the rename test. I move it into `enterAddress`, with the civic number optional because the create test types none. With "Via Dante", "Torino", "10121" and "2" the row must still read "Via Dante 2, 10121 Torino, Italy", which is the assertion that test already makes, so the shared step is checked by the old expectation.

Tapping the positive button of the latest dialog is likewise repeated in the two deletion tests and the camera test. A `confirm` helper takes it over, and the three tests keep their order of steps and their assertions. I leave the routes for the 500 replies inside their tests, because the method and path that fail are what each of those tests is about, and hiding them would make the cases harder to read.

Cancelling the deletion deserves its own case. I call `cancel` on the dialog instead of tapping a negative button, because nothing in these lines tells me that such a button exists or what it is called. After the cancel the details must still be current and the stored document equal to the earlier one. The case then asks again and confirms, so it also shows that a cancelled dialog does not block a later deletion, and `places/p1` ends up absent.

Deleting one place among several needs a second place. I add an `office` document with id p2, name Office and an automation count of 2. After Home is deleted, p1 must be gone, p2 must be unchanged as text, and the list must hold one row, with the text Office in it. The test also asserts that `access-points/ap1` still exists, because an automation should outlive the place it was grouped under.

The existing rename test always gives the place another address as well, so a save that dropped an untouched address would go unnoticed. The new case changes only the name, from Home to "Holiday home", and expects the city and type it read beforehand to be the same afterwards. Office is there too and must not change. I compare the elements themselves, so the test does not hard-code the values that Home starts with.

Leaving screens is covered for three of them: a new place, the editor and the automation picker. I press back through a `leave` helper and assert only on the store. The app may ask before discarding typed text, and that would have to be checked before asserting which screen comes next. Whatever it does on screen, nothing may have been sent at that point, so the store is the right thing to pin down.

Automations have one case today for removal: Front gate starts in Home, is unticked, and ends with a JSON null `placeId` while Garage has no `placeId` at all. I keep it and move its document into `frontGateInHome`, since the new cases start from the same state. The swap case unticks Front gate and ticks Garage before one send. Its expected result is null for ap1 and "p1" for ap2, which a version sending only additions or only removals would fail.

A further automation case ticks Garage and then unticks it, and unticks Front gate. Only Front gate's difference may be sent, so ap2 must still have no `placeId` key. If the app recorded every tap instead of comparing the final ticks with the starting ones, ap2 would probably receive a null here, and the assertion would catch it. I keep a real change in this case because I do not know whether the send action is available when nothing differs.

Creating a place is only tested from a store with no places, so `startANewPlaceNamedOffice` now accepts other documents to open beside Front gate. Called without arguments it still opens Front gate alone, as before. With Home present, the names stored after saving must be Home and Office, and Home's document must be unchanged. The gallery gets one more case too: closed with `RESULT_CANCELED` and no data, it must leave no image document, while the renamed place still saves.

Some of this rests on behaviour that the tests have not exercised before, chiefly how the editor handles a gallery result without data and whether it sends an untouched address back. If either case fails, I would treat that as a finding about the app and not relax the assertion. The comment at the head of the file also has to change, since it names the shared checks and steps and lists what is covered.

@@ -1,11 +1,12 @@
 /*
  * Tests the end user's places: listing, viewing and deleting, photos from the camera and the
- * gallery, creating and editing, adding and removing automations, and refusals from the cloud.
+ * gallery, creating and editing, adding and removing automations, refusals from the cloud, and
+ * screens and dialogs left before anything is sent.
  * Each test builds launch with EndUser.open from the cloud documents it needs. Where a photo or a
  * failing route is needed, the test edits launch.cloud directly, then drives the screens and
  * checks both what is drawn and what the store holds. The drawing tests run with native graphics
  * on a fixed 360x640 dp xhdpi screen, so bitmaps and contrasts can be measured. contrast, shows
- * and openHome are the shared checks and steps.
+ * and stored serve the checks; openHome, leave, confirm and enterAddress are the shared steps.
  */
 package com.dorrodor.place
 
@@ -77,6 +78,15 @@
      */
     private lateinit var launch: AppLaunch
 
+    /** A second place, opened beside Home where a change to one place must not reach another. */
+    private val office = "places/p2" to """{"id":"p2","name":"Office","type":"WORK","accessPointListCount":2}"""
+
+    /**
+     * Front gate with a place field inserted right after its opening brace, so it starts out as
+     * part of Home.
+     */
+    private val frontGateInHome = EndUser.FRONT_GATE.first to EndUser.FRONT_GATE.second.replaceFirst("{", """{"place":{"id":"p1","name":"Home"},""")
+
     @After
     fun stop() = launch.stop()
 
@@ -131,8 +141,7 @@
         assertNotNull(EndUser.find(details, "1 paired automations"))
 
         launch.toolbarItem(R.id.delete_device) // in More options
-        // The positive button of the confirmation dialog deletes.
-        AppLaunch.tappable((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick()
+        confirm()
         assertTrue(launch.settle() is PlacesActivity)
         assertNull(launch.cloud.store().get("places/p1"))
         // The list captured before opening the details belongs to the places screen returned to,
@@ -186,7 +195,7 @@
         launch.settle()
         // toolbarItem returns the editor it opens, where the image picker is found.
         AppLaunch.tappable(launch.toolbarItem(R.id.edit_device).findViewById<View>(R.id.image_picker_view)!!).performClick()
-        AppLaunch.tappable((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick()
+        confirm()
         val camera = launch.settle()
         assertTrue(camera is CameraActivity)
         AppLaunch.tappable(camera.findViewById<View>(R.id.camera_capture_button)!!).performClick()
@@ -230,21 +239,27 @@
         assertTrue(header.height > header.width / 2) // not a strip
     }
 
+    /** The gallery closed without a picture: no photo is uploaded, and the rest of the place still saves. */
+    @Test
+    fun aPlaceIsSavedWithoutAPhotoWhenTheGalleryIsClosed() {
+        launch = EndUser.open(EndUser.FRONT_GATE, EndUser.HOME)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        openHome()
+        Screens.action(launch, R.id.edit_device)
+        Screens.tap(launch, R.id.image_picker_view)
+        val editor = Screens.tap(launch, "Pick from gallery")
+        // Back from the gallery gives the editor RESULT_CANCELED and no data.
+        shadowOf(editor).callOnActivityResult(shadowOf(editor).nextStartedActivityForResult.requestCode, Activity.RESULT_CANCELED, null)
+        Screens.type(launch, R.id.edit_text_name, "Holiday home")
+        assertTrue(Screens.action(launch, R.id.done) is PlaceDetailsActivity)
+        assertTrue(launch.cloud.store().children("places/p1/image").isEmpty())
+        assertEquals("Holiday home", launch.cloud.store().get("places/p1")!!.get("name").asString)
+    }
+
     @Test
     fun aPlaceIsCreatedWithItsAddressAndType() {
         startANewPlaceNamedOffice()
-        Screens.tap(launch, R.id.auto_complete_address)
-        Screens.type(launch, R.id.search_query_input, "Via Roma")
-        // Custom enters the address by hand instead of picking a search result, and Yes confirms
-        // that choice.
-        Screens.tap(launch, "Custom")
-        Screens.tap(launch, "Yes")
-        Screens.type(launch, R.id.city, "Milano")
-        Screens.type(launch, R.id.zip_code, "20121")
-        Screens.tap(launch, R.id.auto_complete_country)
-        Screens.type(launch, R.id.search_query_input, "Italy")
-        Screens.tap(launch, "Italy")
-        Screens.tap(launch, "OK")
+        enterAddress("Via Roma", "Milano", "20121")
         // The type field reads "---" until a type is chosen. Tapping it opens the choices.
         Screens.tap(launch, "---")
         Screens.tap(launch, "Work")
@@ -268,22 +283,14 @@
         val address = row.binding.textViewSelectedItem
         assertEquals("Via Roma 1, 20121 Milano, Italy", address.text.toString())
         Screens.type(launch, R.id.edit_text_name, "Holiday home")
+        val before = stored("places/p1")
         AppLaunch.tappable(row.binding.viewCloseSelectedItem).performClick() // the x
         Screens.action(launch, R.id.done)
         // With the address cleared, done shows the missing-fields message instead of saving.
         assertTrue("Please fill in the missing fields." in Screens.texts(launch))
+        assertEquals(before, stored("places/p1"))
         Screens.tap(launch, "OK")
-        Screens.tap(launch, R.id.auto_complete_address) // opens on the search, the address gone
-        Screens.type(launch, R.id.search_query_input, "Via Dante")
-        Screens.tap(launch, "Custom")
-        Screens.tap(launch, "Yes")
-        Screens.type(launch, R.id.civic, "2")
-        Screens.type(launch, R.id.city, "Torino")
-        Screens.type(launch, R.id.zip_code, "10121")
-        Screens.tap(launch, R.id.auto_complete_country)
-        Screens.type(launch, R.id.search_query_input, "Italy")
-        Screens.tap(launch, "Italy")
-        Screens.tap(launch, "OK")
+        enterAddress("Via Dante", "Torino", "10121", civic = "2") // opens on the search, the address gone
         // Shows that the new address fills the row again after the x had hidden it.
         assertTrue(address.isShown)
         assertEquals("Via Dante 2, 10121 Torino, Italy", address.text.toString())
@@ -318,15 +325,106 @@
         assertTrue(launch.cloud.store().children("places").isEmpty())
     }
 
+    /** A place created while another exists is stored beside it, and the other keeps its document. */
+    @Test
+    fun aPlaceIsCreatedBesideAnother() {
+        startANewPlaceNamedOffice(EndUser.HOME)
+        val home = stored("places/p1")
+        enterAddress("Via Roma", "Milano", "20121")
+        Screens.tap(launch, "---")
+        Screens.tap(launch, "Work")
+        Screens.tap(launch, "Proceed")
+        Screens.action(launch, R.id.done)
+        assertEquals(listOf("Home", "Office"), launch.cloud.store().children("places").map { it.get("name").asString }.sorted())
+        assertEquals(home, stored("places/p1"))
+    }
+
+    /** A new place with its name and address filled in, but left with back, never reaches the cloud. */
+    @Test
+    fun aNewPlaceLeftUnsavedIsNotSent() {
+        startANewPlaceNamedOffice()
+        enterAddress("Via Roma", "Milano", "20121")
+        leave()
+        assertTrue(launch.cloud.store().children("places").isEmpty())
+    }
+
+    /** Only the name is edited: the place keeps its city and type, and the other place is not touched. */
+    @Test
+    fun aPlaceIsRenamedAndKeepsTheRest() {
+        launch = EndUser.open(EndUser.FRONT_GATE, EndUser.HOME, office)
+        val other = stored("places/p2")
+        val rest = { listOf("city", "type").map { launch.cloud.store().get("places/p1")!!.get(it) } }
+        val before = rest()
+        openHome()
+        Screens.action(launch, R.id.edit_device)
+        Screens.type(launch, R.id.edit_text_name, "Holiday home")
+        assertTrue(Screens.action(launch, R.id.done) is PlaceDetailsActivity)
+        assertTrue(launch.current()!!.title.endsWith("Holiday home"))
+        assertEquals("Holiday home", launch.cloud.store().get("places/p1")!!.get("name").asString)
+        assertEquals(before, rest())
+        assertEquals(other, stored("places/p2"))
+    }
+
+    /** The name changed and the address cleared, but the editor left with back: the place stays as it was. */
+    @Test
+    fun anEditedPlaceLeftUnsavedStaysAsItWas() {
+        launch = EndUser.open(EndUser.FRONT_GATE, EndUser.HOME)
+        val before = stored("places/p1")
+        openHome()
+        Screens.action(launch, R.id.edit_device)
+        Screens.type(launch, R.id.edit_text_name, "Holiday home")
+        val row = launch.current()!!.findViewById<HeaderAndAutoCompleted>(R.id.auto_complete_address)!!
+        AppLaunch.tappable(row.binding.viewCloseSelectedItem).performClick() // the x
+        leave()
+        assertEquals(before, stored("places/p1"))
+    }
+
+    /** The confirmation cancelled, the place stays; asked for again and confirmed, it is deleted. */
+    @Test
+    fun aPlaceStaysWhenItsDeletionIsCancelled() {
+        launch = EndUser.open(EndUser.FRONT_GATE, EndUser.HOME)
+        val before = stored("places/p1")
+        openHome()
+        Screens.action(launch, R.id.delete_device)
+        // Cancels the dialog itself, as back does, so the test rests on no button but Delete's.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertTrue(launch.settle() is PlaceDetailsActivity)
+        assertEquals(before, stored("places/p1"))
+        Screens.action(launch, R.id.delete_device)
+        confirm()
+        assertTrue(launch.settle() is PlacesActivity)
+        assertNull(launch.cloud.store().get("places/p1"))
+    }
+
+    /** Home deleted, Office is still stored and listed, and the automation is not deleted with the place. */
+    @Test
+    fun aDeletedPlaceLeavesTheOthers() {
+        launch = EndUser.open(EndUser.FRONT_GATE, EndUser.HOME, office)
+        val other = stored("places/p2")
+        openHome()
+        Screens.action(launch, R.id.delete_device)
+        confirm()
+        val places = launch.settle()
+        assertTrue(places is PlacesActivity)
+        assertNull(launch.cloud.store().get("places/p1"))
+        assertEquals(other, stored("places/p2"))
+        assertNotNull(launch.cloud.store().get("access-points/ap1"))
+        val list = places.findViewById<RecyclerView>(R.id.recycler_view)!!
+        assertEquals(1, list.childCount)
+        assertTrue(Screens.all(list).filterIsInstance<TextView>().any { it.text.toString() == "Office" })
+    }
+
     @Test
     fun aPlaceTheCloudDoesNotDeleteStays() {
         launch = EndUser.open(EndUser.FRONT_GATE, EndUser.HOME)
         // Routes the delete of p1 to a 500 reply, so the app must handle the refusal.
         launch.cloud.route("DELETE", "places/p1") { CloudServer.Reply.error(500, "generic-service-error", "down") }
         openHome()
+        val before = stored("places/p1")
         Screens.action(launch, R.id.delete_device)
-        AppLaunch.tappable((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick()
+        confirm()
         assertTrue(launch.settle() is PlaceDetailsActivity)
+        assertEquals(before, stored("places/p1"))
         assertTrue("Something went wrong. Please try again." in Screens.texts(launch))
         launch.current()!!.onBackPressed()
         val places = launch.settle()
@@ -346,16 +444,61 @@
         // A refused save keeps the user in the editor with the error shown, instead of returning
         // to the details.
         assertTrue(launch.current() is AddPlaceActivity)
+        // The typed name is still in the editor, ready to be sent again, while the cloud keeps the
+        // old one.
+        val editor = launch.current()!!.findViewById<ViewGroup>(android.R.id.content)!!
+        assertTrue(Screens.all(editor).filterIsInstance<TextView>().any { it.text.toString() == "Holiday home" })
+        assertEquals("Home", launch.cloud.store().get("places/p1")!!.get("name").asString)
         assertTrue("Something went wrong. Please try again." in Screens.texts(launch))
     }
 
+    /** One send both removes and adds: Front gate leaves Home as Garage joins it. */
+    @Test
+    fun automationsAreSwappedInOneGo() {
+        launch = EndUser.open(frontGateInHome, EndUser.GARAGE, EndUser.HOME)
+        openHome()
+        Screens.action(launch, R.id.add_access_point)
+        Screens.tap(launch, "Front gate")
+        Screens.tap(launch, "Garage")
+        Screens.action(launch, R.id.action_send)
+        assertTrue(launch.cloud.store().get("access-points/ap1")!!.get("placeId").isJsonNull)
+        assertEquals("p1", launch.cloud.store().get("access-points/ap2")!!.get("placeId").asString)
+        assertTrue(launch.current() is PlaceDetailsActivity)
+    }
+
+    /** Garage ticked and then unticked ends as it began, so only Front gate's change is sent. */
+    @Test
+    fun anAutomationTickedAndUntickedAgainIsNotSent() {
+        launch = EndUser.open(frontGateInHome, EndUser.GARAGE, EndUser.HOME)
+        openHome()
+        Screens.action(launch, R.id.add_access_point)
+        Screens.tap(launch, "Garage")
+        Screens.tap(launch, "Garage")
+        Screens.tap(launch, "Front gate")
+        Screens.action(launch, R.id.action_send)
+        assertTrue(launch.cloud.store().get("access-points/ap1")!!.get("placeId").isJsonNull)
+        // No placeId key at all, not even a null one: nothing was sent for Garage.
+        assertNull(launch.cloud.store().get("access-points/ap2")!!.get("placeId"))
+    }
+
+    /** Ticks changed but left with back: neither automation is sent. */
+    @Test
+    fun automationsLeftUnsentStayAsTheyWere() {
+        launch = EndUser.open(frontGateInHome, EndUser.GARAGE, EndUser.HOME)
+        val automations = listOf("access-points/ap1", "access-points/ap2")
+        val before = automations.map { stored(it) }
+        openHome()
+        Screens.action(launch, R.id.add_access_point)
+        Screens.tap(launch, "Front gate")
+        Screens.tap(launch, "Garage")
+        leave()
+        assertEquals(before, automations.map { stored(it) })
+    }
+
     /** Only the difference is sent: an automation unticked leaves the place. */
     @Test
     fun anAutomationUntickedLeavesAPlace() {
-        // Inserts a place field right after Front gate's opening brace, so it starts out as part
-        // of Home.
-        val inHome = EndUser.FRONT_GATE.first to EndUser.FRONT_GATE.second.replaceFirst("{", """{"place":{"id":"p1","name":"Home"},""")
-        launch = EndUser.open(inHome, EndUser.GARAGE, EndUser.HOME)
+        launch = EndUser.open(frontGateInHome, EndUser.GARAGE, EndUser.HOME)
         openHome()
         Screens.action(launch, R.id.add_access_point)
         Screens.tap(launch, "Front gate")
@@ -367,10 +510,41 @@
         assertTrue(launch.cloud.store().get("access-points/ap2")!!.get("placeId") == null)
     }
 
+    /** The document the cloud holds at [path], as text, so that later writes to the store do not change it. */
+    private fun stored(path: String) = launch.cloud.store().get(path)!!.toString()
+
+    /** Taps the positive button of the dialog shown last. */
+    private fun confirm() {
+        AppLaunch.tappable((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick()
+    }
+
+    /** Leaves the current screen with back. */
+    private fun leave() {
+        launch.current()!!.onBackPressed()
+        launch.settle()
+    }
+
+    /** In the place's editor, enters an address in Italy by hand, with its [civic] number if there is one. */
+    private fun enterAddress(street: String, city: String, zipCode: String, civic: String? = null) {
+        Screens.tap(launch, R.id.auto_complete_address)
+        Screens.type(launch, R.id.search_query_input, street)
+        // Custom enters the address by hand instead of picking a search result, and Yes confirms
+        // that choice.
+        Screens.tap(launch, "Custom")
+        Screens.tap(launch, "Yes")
+        if (civic != null) Screens.type(launch, R.id.civic, civic)
+        Screens.type(launch, R.id.city, city)
+        Screens.type(launch, R.id.zip_code, zipCode)
+        Screens.tap(launch, R.id.auto_complete_country)
+        Screens.type(launch, R.id.search_query_input, "Italy")
+        Screens.tap(launch, "Italy")
+        Screens.tap(launch, "OK")
+    }
+
     /** Places -> speed dial -> Add place, named "Office". */
-    private fun startANewPlaceNamedOffice() {
-        // Only Front gate is opened, so the store starts with no places.
-        launch = EndUser.open(EndUser.FRONT_GATE)
+    private fun startANewPlaceNamedOffice(vararg others: Pair<String, String>) {
+        // Without others only Front gate is opened, so the store starts with no places.
+        launch = EndUser.open(EndUser.FRONT_GATE, *others)
         SignedIn.openMenu(launch, PlacesActivity::class.java).findViewById<SpeedDialView>(R.id.speed_dial)!!.open()
         Screens.tap(launch, "Add place")
         Screens.type(launch, R.id.edit_text_name, "Office")
